The row click handler repeats the same "logged in, then network available" gate twice: once before fetching the union id for isbc products and once before opening the iskpl link. Both copies sit in nested ifs with their own toast handling. Any future change to that precondition, such as a different message or an extra check, has to be made in two places that can drift apart. The gate should exist once and be shared by both online branches. The behaviour a user sees must stay exactly as it is today, including the order of the checks.

Today `toTarget` has three outcomes. The isbc 1 branch and the iskpl "1" branch each open with the same guard. First comes `!CommonUtil.isNoLogin(mContext)`. Inside it, `CommonUtil.isNetworkAvailable(mContext) == 0` shows `T.showShortNetError(mContext)`, and otherwise the branch's actual work runs: `getUnionId(curProd)` or `CommonUtil.openJdWeb(mQueue, mContext, curProd.link)`. The two copies are the same except for the action in the innermost else. The explaining comment about a return of 0 meaning no connection sits on only one of them. This is plain duplication. It pushes the real action three levels deep and makes the two online branches harder to compare at a glance.

I want one private method that answers "may an online action go ahead right now". It returns false silently when the user is not logged in. It shows the network toast and returns false when `isNetworkAvailable` returns 0. Otherwise it returns true. Each branch then becomes a single `if` around its call. The comment about the 0 return value moves into the helper's javadoc, so it covers both callers and not just the first.

I also considered folding the two branches further, for example by passing the action as a callback into the helper. With no lambdas in this file's style, that means anonymous classes, and it would add lines rather than remove them. A boolean gate keeps the call sites readable and keeps each branch's action visible where it happens.

The third branch, the generic WebViewActivity link, also calls `isNoLogin`. It uses the result differently: it parks the intent in `AppApplication.intent` instead of doing nothing, and it never checks the network. It must not go through the new gate. I leave it and its comment alone. I also keep the outer `else { if (...) ... else ... }` nesting rather than flattening it to `else if`. Flattening would re-indent the whole web branch for no gain in behaviour and would make the change much noisier than its purpose.

Order of evaluation matters, because both calls reach into `CommonUtil` and the second one is only made when the first allows it. The helper has to test `isNoLogin` first and return before touching `isNetworkAvailable`, exactly as the nested ifs do now. A not-logged-in user therefore still triggers no network query and no toast. The existing `// 判断是否登陆` marker goes onto the login test inside the helper, so that annotation survives.

Two examples show the behaviour is unchanged. Take an isbc 1 product, a logged-in user and `isNetworkAvailable` returning 0. The current code enters the login block, sees 0, shows the network toast and never calls `getUnionId`. With the gate, `canOpenOnline` shows the same toast and returns false, so `getUnionId` is skipped. Now take isbc 0, iskpl "1" and a user who is not logged in. Today the outer login test fails and nothing happens. Afterwards `canOpenOnline` returns false at its first test without calling `isNetworkAvailable`, and again nothing happens. With login and any non-zero network result, both versions call `openJdWeb` with `mQueue`, `mContext` and `curProd.link`.

The javadoc on `toTarget` says that without login the first two branches take no further action. That stays true. I extend it to say that both go through one shared login-and-network check, so a reader knows where to look. No public name changes. `getUnionId`, the dialog and the listener are untouched, and nothing outside the class can see the new private method.

A test for this should drive `toTarget` through the row click with a stubbed login state and network result. It should cover four cases. Not logged in: no toast, no request and no `openJdWeb` for either online branch. Logged in with network 0: exactly one network toast and no request. Logged in with network available: `getUnionId` queues a request for isbc 1, and `openJdWeb` is invoked for iskpl "1". For the web branch, not logged in should still store the intent in `AppApplication.intent`, and logged in should still start the activity.

@@ -119,29 +119,19 @@
 	};
 
 	/**
-	 * When the user is not logged in, the first two branches take no further action here. The web
-	 * branch still builds its intent but parks it in AppApplication.intent instead of starting it.
+	 * When the user is not logged in, the first two branches take no further action here; both go
+	 * through the same login and network check in canOpenOnline. The web branch still builds its
+	 * intent but parks it in AppApplication.intent instead of starting it.
 	 */
 	private void toTarget(BrandProd curProd) {
 		if (curProd.isbc == 1) {
-			if (!CommonUtil.isNoLogin(mContext)) {// 判断是否登陆
-				// isNetworkAvailable returning 0 means no connection, so a network toast is shown
-				// instead of any request.
-				if (CommonUtil.isNetworkAvailable(mContext) == 0) {
-					T.showShortNetError(mContext);
-				} else {
-					getUnionId(curProd);
-				}
+			if (canOpenOnline()) {
+				getUnionId(curProd);
 			}
 		} else {
 			if ("1".equals(curProd.iskpl)) {
-
-				if (!CommonUtil.isNoLogin(mContext)) {// 判断是否登陆
-					if (CommonUtil.isNetworkAvailable(mContext) == 0) {
-						T.showShortNetError(mContext);
-					} else {
-						CommonUtil.openJdWeb(mQueue, mContext, curProd.link);
-					}
+				if (canOpenOnline()) {
+					CommonUtil.openJdWeb(mQueue, mContext, curProd.link);
 				}
 			} else {// 自定义的通用的链接
 				Intent intent = new Intent();
@@ -162,6 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Shared gate for the online branches of toTarget. Returns false without any message when the
+	 * user is not logged in. When logged in but isNetworkAvailable returns 0 (no connection), a
+	 * network toast is shown instead of any request and false is returned.
+	 */
+	private boolean canOpenOnline() {
+		if (CommonUtil.isNoLogin(mContext)) {// 判断是否登陆
+			return false;
+		}
+		if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+			T.showShortNetError(mContext);
+			return false;
+		}
+		return true;
+	}
+
 	private void getUnionId(final BrandProd brandProd) {
 		// The product link, with the user id filled in, is fetched as a plain string; a numeric
 		// reply is the value handed to openTaokeDetail.
